The description editor handles its 200-character limit badly. A paste that goes over the limit is refused outright, even when most of it would fit. A starting text that is already over the limit is worse: deleting one character is refused too, yet Save still sends the overlong text back.

Input that goes over should keep as much of the newly inserted text as fits, leave the surrounding text alone and still show the existing hint. An overlong starting text should appear whole and be editable down to the limit. Until it fits, the counter should be red and Save disabled.

The limit lives in the checkInput lambda passed to BasicInput. It looks only at the length of the text that the field asks for: anything over 200 characters shows the publish_post_activity_hint_6 toast and returns false, and everything else returns true. That is adequate for someone typing one character at a time, because the 201st character is simply dropped. It is a poor answer to every other way in which text can arrive.

The first case is a paste. Suppose descInput holds 190 characters and the user pastes 30 more at the end. The lambda receives 220 characters, 220 is greater than 200, and the whole paste is refused. The user still has 190 characters and a toast, and has to trim the source text by trial and error, although 10 of the 30 characters would have fitted.

The second case is a starting text that is already too long. beforeViewAttach copies the "desc" extra into descInput without looking at its length, so a 250-character extra gives a counter of "250/200". If the user presses backspace once, the field asks for 249 characters, which is still more than 200, so the deletion is refused with the same toast. The only way out is to remove at least 50 characters in a single step, and nothing on the screen says so.

Meanwhile the save button checks only isNotBlank(), so those 250 characters can be sent straight back under "desc" with RESULT_OK. The limit therefore blocks the user who tries to shorten the text and lets through the user who does not. Both problems have the same cause: the check compares the requested text with a fixed number and never with the text that is already there.

So I want the decision to depend on both texts. A requested text of up to 200 characters passes, as it does now. A longer one passes only if it is no longer than the current text, which lets an overlong description shrink, or have a word swapped for one of equal length, without ever growing. Everything else is input that goes over the limit, and there I keep the part that fits. I move this into acceptDescInput, because it is too much logic for a lambda nested inside the Layout composable.

The simplest way to make a long text fit is requested.take(200), but that cuts the wrong end. If the user pastes in the middle, the tail of the string is what they wrote earlier, and a plain cut would silently delete it. What should give way is the newly inserted part. The lambda receives only the resulting string and no cursor position, so fitToLimit works out the insertion by comparing the two strings. It takes their common prefix, then the common suffix of what remains, and treats the middle as inserted. Computing the suffix only after the prefix has been removed keeps the two from overlapping when the text contains repeated characters.

With the first example, the prefix is all 190 characters, the suffix is empty, and the room left is 10. The first 10 pasted characters go in, and descInput ends at exactly 200. If the same 30 characters are pasted at index 100 and share no characters with their neighbours, the prefix is 100 and the suffix is 90. The room is again 10, and the 90 characters after the cursor survive untouched. The toast appears in both cases, since something was dropped.

With the second example, the 249-character request is now no longer than the current 250 characters, so it passes and the counter moves to "249/200". Typing one more character at 250 asks for 251, which is growth. Prefix and suffix together already cover 250 characters, so the room would be negative. I clamp it to zero, because take rejects a negative count, and the text then stays as it was.

There are two finer points in the cut. An emoji can occupy two UTF-16 units, and cutting between them would leave half a character in the text, so a trailing high surrogate is dropped. With 199 characters present and such an emoji pasted, the room is 1, only the first half would fit, and nothing is inserted. The other point is a selection that is being replaced: if nothing of the replacement fits, fitToLimit returns the current text instead of deleting the selection and putting nothing in its place.

acceptDescInput writes the fitted text to descInput itself and returns false. A Boolean cannot carry a replacement text, and returning true would presumably make BasicInput store the uncut version. I am relying on BasicInput rendering from the state passed as str and leaving that state alone after a false, which its parameters suggest but which still has to be checked. The cursor after a shortened paste in the middle is also worth a look on a device, since it may land a little beyond the inserted part.

I considered cutting an overlong extra to 200 characters in beforeViewAttach, which would make the over-limit state impossible. I decide against it, because it would throw away the end of somebody's description before they have seen it, and one press of Save would then make the loss permanent. Showing the whole text and letting the user choose what to remove is kinder, and it costs only a visible signal and a stricter save check.

For that signal, the counter changes from TextLightGray to Color.Red while the length is over the limit, and the save button requires the text to be non-blank and within the limit. Both read one isOverLimit property, so they cannot disagree. Its getter reads descInput.value, so the counter and the derived state follow every change of the text. The number 200 is now needed by the check, the cut and the counter, so it becomes the constant MAX_DESC_LENGTH. Color is already used on this screen, so no new import is needed.

Callers notice one difference: a description over 200 characters can no longer come back as a result. UIHelper builds an intent for this activity and OfflineActivityTest launches it with one, and for texts within the limit both keep the same "desc" extra, RESULT_OK and returned value. A caller that passes an overlong text still opens the screen normally, but the user has to shorten the text before saving. I think that is the right reading of a limit that the counter already advertises.

Tests should pin down the boundaries. Exactly 200 characters is accepted and can be saved, and one more typed character leaves the text unchanged. A 30-character paste into 190 characters gives 200, both at the end and in the middle, with the following text intact in the second case. A 250-character extra shows "250/200" with Save disabled, accepts single deletions, and enables Save on reaching 200. One case with an emoji across the cut should confirm that no lone surrogate is left behind.

@@ -2,8 +2,11 @@
  * Lets the user edit a description of up to 200 characters and send it back to the screen that
  * opened this one. The starting text comes from the launching intent's "desc" extra and is kept in
  * descInput, which the input field, the character counter and the save button all read. The save
- * button is enabled only while the text is not blank. Pressing it returns the text under the same
- * "desc" key with RESULT_OK and closes the activity.
+ * button is enabled only while the text is not blank and within the limit. Pressing it returns the
+ * text under the same "desc" key with RESULT_OK and closes the activity.
+ *
+ * Input that would pass the limit is shortened to the part that fits. A starting text that is
+ * already longer is shown whole and can be cut down step by step.
  */
 package cn.bririvel.ui.activity
 
@@ -42,16 +45,29 @@
 
 class OfflineActivityCreateDescActivity : BaseActivity() {
 
+    companion object {
+        /** Longest description that can be sent back, counted like String.length. */
+        private const val MAX_DESC_LENGTH = 200
+    }
+
     /**
      * Single source of truth for the text; writing it recomposes the input, the counter and the
      * save button's enabled check.
      */
     private val descInput: MutableState<String> = mutableStateOf("")
 
+    /**
+     * True only while an overlong starting text has not been cut down yet. Reads descInput, so
+     * composables that use it follow every change of the text.
+     */
+    private val isOverLimit: Boolean
+        get() = descInput.value.length > MAX_DESC_LENGTH
+
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // A missing extra falls back to an empty string, so the field starts empty, the counter
-        // shows 0/200 and save stays disabled.
+        // shows 0/200 and save stays disabled. A text over the limit is kept whole, so that nothing
+        // is lost before the user has seen it; save stays disabled until it fits.
         descInput.value = intent.getStringExtra("desc") ?: ""
     }
 
@@ -65,18 +81,9 @@
             ) { SubmitBtn() }
             BasicInput(
                 str = descInput,
-                // Rejects input longer than 200 characters and shows a hint
+                // Keeps what fits of input that passes the limit and shows a hint
                 checkInput = remember(this) {
-                    {
-                        // Exactly 200 characters is still accepted; a 201st is refused with the
-                        // hint toast.
-                        if (it.length > 200) {
-                            toast(getLocalStr("publish_post_activity_hint_6"))
-                            false
-                        } else {
-                            true
-                        }
-                    }
+                    { acceptDescInput(it) }
                 },
                 textStyle = TextStyle(color = TextBlack, fontSize = 14.sp),
                 modifier = Modifier.fillMaxWidth().heightIn(min = 130.dp)
@@ -84,10 +91,10 @@
                 hint = getLocalStr("offline_activity_create_desc_activity_hint")
             )
             // Built from the current text length on each recomposition, e.g. 45 characters shows
-            // "45/200".
+            // "45/200". Over the limit, e.g. "250/200", it is red to explain the disabled save.
             Text(
-                text = "${descInput.value.length}/200",
-                color = TextLightGray,
+                text = "${descInput.value.length}/$MAX_DESC_LENGTH",
+                color = if (isOverLimit) Color.Red else TextLightGray,
                 fontSize = 12.sp,
                 modifier = Modifier.align(Alignment.End).padding(top = 12.dp, end = 12.dp)
             )
@@ -105,7 +112,8 @@
         // false, " a" yields true.
         val isBtnEnable = remember(descInput.value) {
             derivedStateOf {
-                descInput.value.isNotBlank()
+                // An overlong starting text cannot be sent back until it is cut down.
+                descInput.value.isNotBlank() && !isOverLimit
             }
         }
         PrimaryBtn(
@@ -127,4 +135,41 @@
             }
         )
     }
+
+    /**
+     * Returns true when the input field may take the requested text as it is: it is within the
+     * limit, or it is at least no longer than the current text, so that an overlong starting text
+     * can be edited down.
+     *
+     * Otherwise the part that fits is written to descInput here and the hint is shown. The false
+     * result then keeps the field from storing the uncut text.
+     */
+    private fun acceptDescInput(requested: String): Boolean {
+        val current = descInput.value
+        if (requested.length <= MAX_DESC_LENGTH || requested.length <= current.length) {
+            return true
+        }
+        descInput.value = fitToLimit(current, requested)
+        toast(getLocalStr("publish_post_activity_hint_6"))
+        return false
+    }
+
+    /**
+     * Shortens the newly inserted part of requested, never the text around it, to the room that is
+     * left. Returns current when nothing of the insertion fits.
+     */
+    private fun fitToLimit(current: String, requested: String): String {
+        val prefix = current.commonPrefixWith(requested)
+        // Compared only behind the prefix, so that the two cannot overlap in repeated text.
+        val suffix = current.substring(prefix.length)
+            .commonSuffixWith(requested.substring(prefix.length))
+        val inserted = requested.substring(prefix.length, requested.length - suffix.length)
+        val room = (MAX_DESC_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+        var fitted = inserted.take(room)
+        // Do not leave half of a surrogate pair, e.g. of an emoji, at the cut.
+        if (fitted.lastOrNull()?.isHighSurrogate() == true) {
+            fitted = fitted.dropLast(1)
+        }
+        return if (fitted.isEmpty()) current else prefix + fitted + suffix
+    }
 }
